The close button only looks up the host app's own "close" drawable in the fullscreen style. The AdMob-style layout always shows the stock system dialog icon. The Chartboost styles show an empty button when the app has no "cb_close" drawable. Close buttons should be themeable where possible and always visible.

Today the three layouts resolve the close button image differently. The fullscreen branch asks the resources for a "close" drawable. When getIdentifier returns 0 it uses android.R.drawable.btn_dialog; otherwise it sets the found drawable as the button's background. The VIEW_STYLE_ADMOB branch skips the lookup and always calls setImageResource(android.R.drawable.btn_dialog), so a host app that ships a "close" drawable gets it in one style but not the other. The Chartboost branch does look up "cb_close", but it passes the result straight to setImageResource with no check. When the drawable is missing that call receives 0, and the button gets no image on top of its transparent colour background. It probably ends up with nothing visible to tap, so the ad can only be left some other way.

The fix follows the pattern the fullscreen branch already uses rather than inventing a new one. The AdMob branch gets the same "close" lookup, with the same fallback, and applies the found drawable through setBackgroundResource exactly as fullscreen does. That way one drawable looks the same in both styles. The Chartboost branch keeps its own "cb_close" name and keeps setImageResource for a found drawable, so apps that already ship it see no difference. Only the 0 case now falls back to btn_dialog. I considered a shared helper for all three, but fullscreen and Chartboost apply the drawable in different ways (background versus image), and merging them would change what existing apps see.

For example, take an app that ships "close" but not "cb_close". Today it gets btn_dialog in the AdMob style and an empty close button in the Chartboost styles. After the change the AdMob style shows its "close" drawable as the button background, and Chartboost shows btn_dialog. An app that ships both sees no change in Chartboost. An app that ships neither keeps btn_dialog in AdMob.

Nothing else needs to move. updateLayout sets only the Chartboost button's layout params and never touches its image, so the fallback icon still gets its margins. A test should check that the AdMob close button uses a "close" resource when present and btn_dialog when absent. It should also check that Chartboost never calls setImageResource with 0.

@@ -165,7 +165,15 @@
 
 			ImageButton closeButton = new ImageButton(context);
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
-			closeButton.setImageResource(android.R.drawable.btn_dialog);
+			// Same lookup as the fullscreen style, so a host app's "close" drawable is used here
+			// too; without one the system dialog icon is shown.
+			int close = context.getResources().getIdentifier("close",
+					"drawable", context.getPackageName());
+			if (close == 0) {
+				closeButton.setImageResource(android.R.drawable.btn_dialog);
+			} else {
+				closeButton.setBackgroundResource(close);
+			}
 
 			frame.addView(closeButton, closeLP);
 
@@ -219,7 +227,13 @@
 			closeButton.setBackgroundColor(Color.TRANSPARENT);
 			int cb_close = context.getResources().getIdentifier("cb_close",
 					"drawable", context.getPackageName());
-			closeButton.setImageResource(cb_close);
+			// getIdentifier returns 0 when the host app has no cb_close drawable; the system
+			// dialog icon keeps the button visible in that case.
+			if (cb_close == 0) {
+				closeButton.setImageResource(android.R.drawable.btn_dialog);
+			} else {
+				closeButton.setImageResource(cb_close);
+			}
 
 			frame.addView(closeButton);
 
